The service settings page can go out of date while it is open. Its title, heading, description lines and activation label are written once, when the page is created. The connect and view-connection buttons change only when the controller asks for it. Someone who connects a service elsewhere and comes back, or activates the import, can be left reading text or seeing buttons that belong to the old state. The whole page should match the service's current state after an activation result, after any refresh the controller requests, and on every return to the page.

The page has two kinds of content that depend on the service. One is text: the screen title, the heading, two description lines and the label of the activation button. The other is which of the connect and view-connection buttons is visible. Both come from the ServiceSettingsScreenController, but they are treated differently. The texts are read once in onCreate and pushed straight into views, while the visibility is read again each time invalidateMenu runs. Only half of the page can therefore follow a change in the service.

The cause is plain in how onCreate handles those views. The three text views are looked up inline, given their text and then forgotten, and the activation button is only a local variable. Nothing outside onCreate has a reference to them. So when setImportActivatedResult arrives, it can do no more than call invalidateMenu, and its own comment says it only refreshes which buttons fit the new state. The label of the very button that was pressed is out of its reach.

A second gap concerns timing. The buttons are refreshed when onCreate finishes and when somebody calls invalidateMenu or setImportActivatedResult. Connecting goes through a service authenticator, and viewing a connection probably opens another screen as well. When the user comes back, this activity is normally resumed, not created again, and nothing here reacts to that. Whether the page is right then depends entirely on the controller having noticed the change and asked for a refresh, which a page showing live state should not need.

I want one path that brings everything up to date, and invalidateMenu is the natural home for it. The controller already has it as the way to say that the state has changed, it already moves its work to the UI thread, and both onCreate and the activation result already go through it. Its name speaks only of the menu, but it is part of how the screen is driven, so I keep the name and signature and let its comment say that it now covers the texts too.

The alternative is a separate public refresh method beside invalidateMenu. That would leave the controller calling the narrower of the two, so the texts would still go stale unless the controller changed as well. Another possibility is to repeat the setText calls inside setImportActivatedResult. That fixes one route and misses the return from another screen, and it leaves two lists of texts to keep in step. Recreating the activity would refresh everything, but it rebuilds the controller and the layout for the sake of a few strings.

So the four views become fields, onCreate only looks them up and attaches the click listener, and the strings move to a private method that invalidateMenu runs on the UI thread just before it sets the button visibility. The call at the end of onCreate then does double duty: it fills in the texts for the first time as well as setting the initial visibility. It has to stay last, now for more fields than before, and the comment above it needs to say so. Since onCreate is already on the UI thread, runOnUiThread executes at once and the texts are in place before onCreate returns, as they are today.

For the return to the page I override onResume and call invalidateMenu there. I declare it public, as onCreate is in this class, which is valid whichever of the two access levels the base activity uses. A missing or unknown service name makes onCreate finish early with no controller. Android normally goes directly to onDestroy in that case, but a test that drives the lifecycle by hand may not, so onResume makes the same null check that onDestroy makes.

Take a service that is not connected when the page opens. The controller answers true for showing the connect option and false for the view option, so connect is visible and view is gone. The user connects the service on another screen and returns, and the controller's answers are now false and true. Under the present lines, if no refresh is requested, connect is still visible and view is still gone. With the new onResume the answers are read again, so connect is gone and view is visible.

Now take the activation. Suppose the controller returns "Show items" as the activation label before the import is active and "Hide items" afterwards. Today the button is given "Show items" in onCreate, and when setImportActivatedResult(true) arrives only the two visibilities are worked out again, so it still says "Show items". Afterwards the same call reads the label again and the button says "Hide items". If the result is false and the controller still returns "Show items", the label is left alone. The boolean itself remains undisplayed, because the controller's answers are what count.

Refreshing on resume means that a newly opened page is filled in twice in quick succession, once from onCreate and once from onResume. Setting a TextView to the text it already has can still cost a layout pass and can notify accessibility services for no reason. I therefore compare first and write only on a difference, using TextUtils.equals, which takes any CharSequence and copes with null. The activation button goes through the same helper because a Button is a TextView. The window title is simply set each time.

The order inside the refresh matters little, since the whole Runnable executes on the UI thread without interruption and no half-updated page is drawn. Reading the strings there and not before the hand-over to that thread also means that a call from a background thread shows what the controller says at the moment of display. That is how the two visibility answers are already read, so the texts and buttons are taken from the same moment.

For the rest of the program, little moves. The display manager maps the service settings screen id to this class, and the test of the connections screen expects this activity to be started next; neither is affected. What the controller can notice is that its text getters are called again on each refresh, where they used to be called once. They are probably cheap lookups, but it is worth checking that none of them does slow work or has side effects.

A test should start the page with a service whose state can be altered, check the initial texts and buttons, alter the state and then resume the activity, expecting the title, heading, both lines, activation label and both visibilities to follow. A second case should do the same through setImportActivatedResult, with true and with false. A third should call invalidateMenu from a background thread and check the texts once the main looper has run. A last one should open the page with an unknown service name and take it through resume and destroy without an exception.

@@ -2,13 +2,16 @@
  * Shows the settings page of one external service, chosen by the name in the launching intent, and
  * wires the page's three buttons to a ServiceSettingsScreenController made for that service. Every
  * label except the connect and view texts comes from the controller. Each click is forwarded to
- * one controller method. When invalidateMenu runs, directly or through setImportActivatedResult,
- * it shows or hides the connect and view-connection buttons from the controller's current answers.
- * The controller is released in onDestroy.
+ * one controller method. The connect and view texts are set once in onCreate. Everything else that
+ * depends on the service (the screen title, the heading, the description lines, the activation
+ * label and whether the connect and view-connection buttons are shown) is read from the controller
+ * again whenever invalidateMenu runs: directly, through setImportActivatedResult, or on each resume
+ * of the screen. The controller is released in onDestroy.
  */
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 public class AndroidServiceSettingsScreen extends BasicActivity implements ServiceSettingsScreen {
 
     private ServiceSettingsScreenController serviceSettingsScreenController;
+    // The views whose texts depend on the service's state. They are kept so that invalidateMenu can
+    // update them after onCreate.
+    private TextView serviceTitleView;
+    private TextView serviceLine1View;
+    private TextView serviceLine2View;
+    private Button activateButton;
     private Button connectButton;
     private Button viewButton;
 
@@ -45,17 +54,15 @@
             finish();
             return;
         }
-        // The controller is created before any text is set, because the title and the description
-        // lines below are read from it.
+        // The controller is created before invalidateMenu runs at the end of this method, because
+        // the texts that depend on the service are read from it there.
         serviceSettingsScreenController = new ServiceSettingsScreenController(this, service, controller);
-        setTitle(serviceSettingsScreenController.getScreenTitle());
-        ((TextView) findViewById(R.id.service_settings_title)).setText(serviceSettingsScreenController.getTitleText());
-        ((TextView) findViewById(R.id.service_settings_line1)).setText(serviceSettingsScreenController.getDescriptionLine1Text());
-        ((TextView) findViewById(R.id.service_settings_line2)).setText(serviceSettingsScreenController.getDescriptionLine2Text());
+        serviceTitleView = (TextView) findViewById(R.id.service_settings_title);
+        serviceLine1View = (TextView) findViewById(R.id.service_settings_line1);
+        serviceLine2View = (TextView) findViewById(R.id.service_settings_line2);
 
-        Button activate = (Button) findViewById(R.id.service_settings_activate);
-        activate.setText(serviceSettingsScreenController.getActivationButtonText());
-        activate.setOnClickListener(new View.OnClickListener() {
+        activateButton = (Button) findViewById(R.id.service_settings_activate);
+        activateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 serviceSettingsScreenController.activateImportSelected();
             }
@@ -74,27 +81,45 @@
                 serviceSettingsScreenController.viewConnectionMenuOptionSelected();
             }
         });
-        // Sets the initial visibility of the two buttons. This call comes last because
-        // invalidateMenu reads both button fields, and they must be assigned first.
+        // Fills in the texts for the first time and sets the initial visibility of the connect and
+        // view buttons. This call comes last because invalidateMenu reads all the view fields, and
+        // they must be assigned first.
         invalidateMenu();
     }
 
     /**
-     * The activation result itself is not displayed. It only refreshes which buttons fit the
-     * service's new state.
+     * Brings the page up to date on every return to it, because the service's state may have
+     * changed on another screen in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The controller is null when onCreate returned early for an unknown service.
+        if (serviceSettingsScreenController != null) {
+            invalidateMenu();
+        }
+    }
+
+    /**
+     * The activation result itself is not displayed. It only refreshes the page, so that the texts
+     * (the activation label among them) and the visible buttons fit the service's new state,
+     * whether or not the activation succeeded.
      */
     public void setImportActivatedResult(boolean activated) {
         invalidateMenu();
     }
 
     /**
-     * Shows the actions that fit the service's state (connect, or view the connection).
+     * Shows the texts and the actions that fit the service's state (connect, or view the
+     * connection). Despite its name it covers the whole page, so that the controller needs only
+     * this one call when the state changes.
      */
     public void invalidateMenu() {
         // Runs the change on the UI thread, so this method can be called from any thread while the
         // views are still only touched on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                showServiceTexts();
                 // GONE rather than INVISIBLE, so a hidden button takes no room in the layout.
                 connectButton.setVisibility(serviceSettingsScreenController.getShowConnectMenuOption()
                         ? View.VISIBLE : View.GONE);
@@ -102,6 +127,28 @@
                         ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads every text that depends on the service from the controller and shows it. Must run on
+     * the UI thread.
+     */
+    private void showServiceTexts() {
+        setTitle(serviceSettingsScreenController.getScreenTitle());
+        updateServiceText(serviceTitleView, serviceSettingsScreenController.getTitleText());
+        updateServiceText(serviceLine1View, serviceSettingsScreenController.getDescriptionLine1Text());
+        updateServiceText(serviceLine2View, serviceSettingsScreenController.getDescriptionLine2Text());
+        updateServiceText(activateButton, serviceSettingsScreenController.getActivationButtonText());
+    }
+
+    /**
+     * Sets the text only when it differs from the one on display, so that a refresh without a
+     * change causes no new layout.
+     */
+    private void updateServiceText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
